getVersions on the teacher group table can only answer for every stored group at once. A caller working on a single school gets the versions of all other schools' groups mixed in, and since the result holds only group ids and versions, it cannot tell which entries belong to its school. Please make it possible to pass a school id to getVersions and get back only that school's groups, in the same form as today. A school with no stored groups should give an empty result. Calling getVersions without an argument must keep returning every group.

The query behind getVersions asks for two columns, the first primary key and version, and passes null for both the selection and its arguments. That makes it a read of the entire table. The comment above it says as much: no filter, grouping or ordering. There is no parameter through which a caller could narrow it, so anyone interested in one school receives the groups of all schools.

The caller cannot repair this afterwards. The result is a map from group id to version, and the school is neither fetched nor returned. Suppose the table holds group 11 in school 1 at version 5, group 12 in school 1 at version 7, and group 21 in school 2 at version 3. Today the only available call yields 11 to 5, 12 to 7 and 21 to 3, and nothing in that map says that 21 is the odd one out. If a caller compares it with a list for school 1, group 21 looks like a group that has disappeared, when it merely belongs elsewhere.

The natural place to narrow the read is the query itself, because the selection slots are already there and simply unused. I let getVersions accept a school id and turn it into the selection school_id=? with that id as the single argument. With the rows above, asking for school 1 gives 11 to 5 and 12 to 7, asking for school 2 gives 21 to 3, and asking for school 9 gives an empty map. The form without an argument passes null for both slots, exactly the values the query receives now, so it still returns all three entries.

I considered fetching school_id as a third column and dropping foreign rows while reading, but that walks the whole table only to discard part of it, and it would make the common read carry a column it has no use for. Returning a map nested by school would also answer the question, but it changes the return type, and SchoolImpl assigns the result of the plain call to a SparseArray of Long. An additional form with the same return type leaves that line compiling and meaning what it means now.

Both forms need the same opening, reading, error handling and closing, so I do not want a second copy of the body. The existing body moves behind a private method that takes the selection and its arguments, and the two public forms become one-line calls into it. That way a failed query behaves identically in both: the error is printed and whatever was read is returned. The database is also still closed after each call, whichever form is used.

Two details of the comparison deserve care. A row whose school_id is NULL never satisfies an equality test in SQLite, so it shows up in the unrestricted result but under no school, not even school 0; I state that in the method's comment so that nobody is surprised by it. Also, Android binds selection arguments as text. SQLite converts the text for a column declared as an integer, which school_id probably is, but the table definition should be checked for that, since a column with no declared type would not match.

Some comments become untrue and have to follow. The class description says getVersions covers every stored group, the query comment says there is no filter, and the closing remark speaks only of an empty table, while an empty map can now also come from a school without groups. The parameter is an int named school_id, in line with the column it is compared with.

A test should store groups for two schools and pin down four things: the plain call returns all of them, each school id returns exactly its own groups with the right versions, an unknown school id returns an empty map and not null, and a row with a NULL school_id appears only in the plain call. Calling the restricted form and then the plain one on the same instance is worth including too, to show that the restriction does not linger.

@@ -1,7 +1,8 @@
 /*
  * Data-access object for the t_tgroup table in the per-uid database. The base class runs queries
  * and maps each row through ClassFromCursor into a t_tgroup. getVersions reads just the id and
- * version of every stored group into a SparseArray keyed by group id.
+ * version of the stored groups, either all of them or those of one school, into a SparseArray
+ * keyed by group id.
  */
 package garneRio.EduYunClient.support.db.dbdata.schooldata;
 
@@ -49,10 +50,27 @@
     }
 
     /**
-     * Returns group id to version for every stored teacher group. If the query fails, the error is
-     * only printed and whatever was read is returned.
+     * Returns group id to version for every stored teacher group, whatever its school. If the query
+     * fails, the error is only printed and whatever was read is returned.
      */
     public SparseArray<Long> getVersions(){
+        return queryVersions(null, null);
+    }
+
+    /**
+     * Returns group id to version for the stored teacher groups of one school. A group stored with
+     * a NULL school_id belongs to no school here and is only returned by getVersions(). A failed
+     * query is handled the same way as there.
+     */
+    public SparseArray<Long> getVersions(int school_id){
+        return queryVersions("school_id=?", new String[] {String.valueOf(school_id)});
+    }
+
+    /**
+     * Reads group id and version of the rows that match selection, whose ? marks are filled from
+     * selectionArgs. A null selection matches every row.
+     */
+    private SparseArray<Long> queryVersions(String selection, String[] selectionArgs){
         //老师群组的id和版本
         SparseArray<Long> sparseArrayLong = new SparseArray<Long>();
         Cursor cursor = null;
@@ -60,11 +78,11 @@
         try {
             sqLiteDatabase = dbHelper.getReadableDatabase();
             // Fetches the first entry of the base class's primarykeys list and the version column,
-            // with no filter, grouping or ordering.
+            // filtered only by the given selection, with no grouping or ordering.
             cursor = sqLiteDatabase.query(tableName,
                     new String[] {primarykeys.get(0),"version"},
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     null,
@@ -80,7 +98,7 @@
             // The database is closed after every call, so each call reopens it through dbHelper.
             if(sqLiteDatabase != null)sqLiteDatabase.close();
         }
-        // An empty table gives an empty map, not null.
+        // An empty table, or a school without groups, gives an empty map, not null.
         return sparseArrayLong;
     }
 }
